The download registry refuses a second task only when its id is already taken, so several tasks can be registered for the same URL. Looking up by URL gives back just one of them, and the rest go unnoticed. Callers should be able to get every task registered for a URL and choose whether background tasks count. Existing lookups must keep their results.

The registry is keyed by id. addTask reads the id from the task info, checks it against mTaskArray and mBackgroundTaskArray, and returns early if either holds it. The URL plays no part in that check, so two tasks with different ids and the same URL are both accepted. getTaskByUrl, on the other hand, returns from inside its loop as soon as TextUtils.equals succeeds, and its return type has room for one task only. A caller who wants to act on everything being fetched from a URL has no direct way to ask for it.

Take ids 5 and 9, both background tasks with the URL "a", and nothing in the foreground. Both go in, because neither id is present when it arrives. getTaskByUrl("a") gives task 5, since the array is walked in ascending id order, and nothing tells the caller that 9 exists. With the new getTasksByUrl("a", true) the result is a list of 5 and 9. Put a foreground task 12 with the same URL beside them and the list becomes 12, 5, 9, while passing false gives only 12.

I could make addTask refuse a repeated URL instead, but that would drop tasks it accepts today, and two downloads of one URL may well be legitimate. Changing getTaskByUrl to return a list would break the downloader, which assigns its result to a single DownloadTask. A separate lookup leaves both alone. The boolean has the same name and sense as the one on getAllTasks, so the foreground and background split reads the same way, and a small private helper does the scan for either array so the match condition is written once for the new method.

The match condition is the one getTaskByUrl already uses: a null task or null task info is skipped, and a null URL matches a task whose URL is also null. I keep that on purpose, because two URL lookups that disagree about null would be a trap. When nothing matches, the caller gets an empty list and not null. The list is new on every call, so a caller can remove tasks from the registry while walking it. The new method does not open with the PatchProxy guard: each guard carries a method number, and I have no sound basis for picking one here. The comment in addTask says every method has that guard, so it needs an exception spelled out, and the comment on the id check should say that URLs are not compared.

A test should pin down the order, foreground first and ascending id within each array, the effect of the flag, the empty list for an unknown URL, and that getTaskByUrl still returns the single task it returns now. Whether the downloader should move any of its URL handling to the new lookup is a separate question that still has to be checked there.

@@ -32,13 +32,15 @@
      */
     public static void addTask(DownloadTask task) {
         // If the patch proxy reports the call as supported, the method returns here and none of
-        // the code below runs; the same guard opens every method of this class.
+        // the code below runs; the same guard opens every method of this class except
+        // getTasksByUrl and its helper.
         if (PatchProxy.proxy(new Object[]{task}, null, changeQuickRedirect, true, 8855, new Class[]{DownloadTask.class}, Void.TYPE).isSupported) {
             return;
         }
         long taskId = task.getTaskInfo().getTaskId();
         // The first task registered for an id wins: a later task with the same id is dropped
-        // silently, even if its background flag differs.
+        // silently, even if its background flag differs. Urls are not compared, so tasks with
+        // different ids may share one url; getTasksByUrl returns all of them.
         if (mTaskArray.indexOfKey(taskId) >= 0 || mBackgroundTaskArray.indexOfKey(taskId) >= 0) {
             return;
         }
@@ -90,6 +92,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 通过url获取所有匹配的任务
+     */
+    public static ArrayList<DownloadTask> getTasksByUrl(String url, boolean isAddBackground) {
+        // Foreground matches come first, each array in ascending id order; the list is empty
+        // when nothing matches.
+        ArrayList<DownloadTask> list = new ArrayList<>();
+        appendTasksByUrl(mTaskArray, url, list);
+        if (isAddBackground) {
+            appendTasksByUrl(mBackgroundTaskArray, url, list);
+        }
+        return list;
+    }
+
+    private static void appendTasksByUrl(LongSparseArray<DownloadTask> taskArray, String url, ArrayList<DownloadTask> list) {
+        for (int i = 0; i < taskArray.size(); i++) {
+            DownloadTask task = taskArray.valueAt(i);
+            // Same match as getTaskByUrl, so a null url finds tasks whose url is also null.
+            if (task != null && task.getTaskInfo() != null && TextUtils.equals(task.getTaskInfo().getUrl(), url)) {
+                list.add(task);
+            }
+        }
     }
 
     /**
